The subscriber search doesn't narrow the list. The constructor works out which subscribers match the search text, but every row shown and counted still comes from the full list. Typing a customer id prefix therefore leaves everyone on screen. When a search text is given, only the matching subscribers should appear and respond to taps. An empty search should still show the whole list.

Today the constructor trims the search text and runs searchData, which fills filteredData with trimmed copies (name, customer_id, address) of every subscriber whose customer id starts with that text, ignoring case, and whose name and mobile are at least that long. Nothing reads filteredData afterwards. onBindViewHolder, the click listener and getItemCount all index into data. The header comment states it openly: the rows shown and counted are taken from data. So the search work is done and then thrown away, and the user sees the unfiltered list whatever they typed.

The direct fix is to choose the backing list once and use it in all three places: data when the search text is empty, filteredData otherwise. I keep data for the empty case rather than always using filteredData. With an empty search, searchData still drops entries whose name or mobile is null, because the substring calls throw and the entry is skipped. Switching the empty case would make those subscribers vanish from the unsearched list, and the activity builds the adapter with "" exactly to show everyone. I don't extend the matching to name or mobile either. That would change which rows count as hits, which is a separate decision. Here I only make the existing match visible.

In onBindViewHolder I resolve the row once into a final local and have both the listener and the text setters read from it. This keeps the three views and the tap consistent with each other and with getItemCount. The filtered copies carry no mobile, but bind only reads name, address and customer_id, and the tap handlers only pass name and customer_id to the dialog callback or the intents, so nothing they need is missing. The comment above the listener talks about looking up by the captured position, so it has to be reworded, and so does the header sentence about where rows come from.

Example: data holds ids "AB123" and "CD9", with names and mobiles of two or more characters. With search "ab" the adapter today reports 2 items and shows both. With the new lines it reports 1 item, the AB123 row, and tapping it opens CustomerDetailActivity (or ComplaintTypesActivity, or the callback) with "AB123". With search "" both versions report 2 items from data. One quirk carries over unchanged: a subscriber whose name or mobile is shorter than the search text never reaches filteredData, so it won't show during a search even if its id matches.

filteredData is computed only in the constructor, so later changes to data aren't reflected. The activity creates a new adapter for each search, so this probably holds in practice. A test should pin down that a non-empty search gives getItemCount equal to the number of id-prefix matches, and that binding position 0 shows the first match rather than data's first entry. It should also check that an empty search still counts every entry of data, including ones with a null mobile.

@@ -5,7 +5,7 @@
  * failing both, CustomerDetailActivity opens, each with the customer id. The constructor trims the
  * search text and runs searchData, which collects customer ids starting with that text into
  * filterData and copies of the matching subscribers into filteredData. The rows shown and counted
- * are taken from data.
+ * are taken from data when the search text is empty, and from filteredData otherwise.
  */
 package com.zenlezo.adapter;
 
@@ -99,8 +99,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final SubscriberModel item = rows().get(position);
         // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // and it looks up the subscriber by the position captured here.
+        // and it acts on the subscriber bound at the position captured here.
         holder.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,18 +110,18 @@
                 // is non-null and not empty.
                 if (fromReports != null && !fromReports.equalsIgnoreCase("")) {
                     try {
-                        subscriberDialogInterface.getPosition(data.get(position).name, data.get(position).customer_id);
+                        subscriberDialogInterface.getPosition(item.name, item.customer_id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if(fromComplaint){
                     Intent intent = new Intent(context, ComplaintTypesActivity.class);
-                    intent.putExtra("customer_id",data.get(position).customer_id);
+                    intent.putExtra("customer_id",item.customer_id);
                     context.startActivity(intent);
                 }else {
                     try {
                         Intent intent = new Intent(context, CustomerDetailActivity.class);
-                        intent.putExtra("customer_id", data.get(position).customer_id);
+                        intent.putExtra("customer_id", item.customer_id);
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,27 +131,33 @@
         });
         // Each field falls back to an empty string so that a recycled row never keeps another
         // subscriber's text; the address goes into the view named for a transaction id.
-        if (data.get(position).name != null) {
-            holder.tvName.setText(data.get(position).name);
+        if (item.name != null) {
+            holder.tvName.setText(item.name);
         } else {
             holder.tvName.setText("");
         }
-        if (data.get(position).address != null) {
-            holder.tvTransactionId.setText(data.get(position).address);
+        if (item.address != null) {
+            holder.tvTransactionId.setText(item.address);
         } else {
             holder.tvTransactionId.setText("");
         }
-        if (data.get(position).customer_id != null) {
-            holder.tvCustomerId.setText(data.get(position).customer_id);
+        if (item.customer_id != null) {
+            holder.tvCustomerId.setText(item.customer_id);
         } else {
             holder.tvCustomerId.setText("");
         }
 
     }
 
+    // An empty search shows the full list; any other search shows only the matches found by
+    // searchData.
+    private ArrayList<SubscriberModel> rows() {
+        return searchText.isEmpty() ? data : filteredData;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
